The orbit tests only ever check clockwise motion. A clockwise moon is placed after a quarter turn, and a clockwise planet read from XML is checked for a negative period. Nothing pins down the counterclockwise direction, or that a half turn lands on the far side whichever way a body turns. The test that claims a generated clockwise moon "turns the same way after reload" compares only its period and never its motion. I want both turning directions covered, with an easy way in these tests to ask where a body sits after a given number of days.

Orbit placement is exercised in one place today. clockwiseMoonTurnsClockwise builds a fixed planet at 100000000 with a moon 20000 out and a -40 day clockwise period. It creates an OrbitCalculator, sets ten days from zero and reads the moon's location out of computeLocations. It then expects x to stay at 100000000 and y to be -20000. That single case only pins the start of the orbit and the clockwise sense together. A calculator that turned every orbit clockwise, regardless of motion, would pass every test here.

There are two more clockwise-only checks. readClockwisePlanetGetsNegativePeriod reads a planet with motion='clockwise' on the system and asserts a negative orbit time. Its mirror, a counterclockwise system giving a positive period, is never read. generatedClockwiseMoonTurnsTheSameWayAfterReload loops until Planet.generateMoon yields a clockwise moon with a nonzero period. After the reload it compares only getOrbitTime. Its name promises the turning direction survives, yet a reload that kept the period but lost the motion would pass unnoticed.

The small feature I want is a helper that answers "where is this body after n days". It builds an OrbitCalculator for the system, calls setDaysFromZero and returns the body's Point3D from computeLocations. These are the same three calls the clockwise test makes inline, and the days are passed as an int just as that test passes 10. Every placement test would otherwise repeat those steps. With the helper, each new case reads as setup plus expected coordinates. It returns whatever get returns, so a body the calculator leaves out comes back as null. I leave moonAtDistanceZeroIsLeftOutOfItsMap on containsKey, because swapping it to a null check would weaken what it asserts.

I also considered making the placement tests parameterised over direction with JUnit's Parameterized runner. That would split the class or force every other test through the same runner, which is far too much for two directions. A plain loop over the two SystemMotion values inside one test method is enough for the half-turn case. The quarter-turn cases differ in expected sign, so they read more clearly as two named tests.

Here is what the clockwise test pins, worked through. The clockwise quarter turn lands at (100000000, -20000). The only starting position that gives that is +x of the planet, at (100020000, 0). So the counterclockwise mirror has a definite expectation. A moon 20000 out with period 40 and COUNTERCLOCKWISE motion, after 10 days, should be at (100000000, 20000). Following the body helper's convention, the counterclockwise period is positive and the clockwise one negative.

The half turn is the case that does not depend on sense. After 20 of 40 days the moon must be at (100000000 - 20000, 0), that is (99980000, 0), for both CLOCKWISE with -40 and COUNTERCLOCKWISE with 40. If the calculator mishandled the negative period's magnitude, for instance by treating it as a different speed, the clockwise run would miss that point. The tolerance stays at 1, as in the existing test.

For reading, I add a counterclockwise twin of the clockwise read test. It uses the same system string with motion='counterclockwise'. It expects the planet at index 1, after the primary, to report COUNTERCLOCKWISE and an orbit time above zero. The attribute value mirrors the 'clockwise' spelling already accepted. It is probably read by the same motion lookup, so that still has to hold when the test runs.

For the generated reload test, I add one assertion that the reloaded moon's motion is CLOCKWISE. The loop guarantees the original moon has that motion. The check therefore names exactly what the test title claims, and the existing period assertion stays as it is.

The refactored clockwise test keeps its two assertions and its expected values untouched. Only the three calculator lines collapse into a call to the helper, so nothing is loosened. The header comment of the class describes the helpers in turn: body, read, reload, drawAll. I extend it to mention the location helper and the two-direction placement checks, so the overview stays accurate.

Edge cases are few. The new systems have no primary, so the planet sits alone at its distance, exactly as in the clockwise test. The fixed planet with period 0 keeps it at (100000000, 0), which that test already relies on. Nothing here writes files or opens windows, so no timeouts are needed beyond what the existing orbit tests use, which is none.

@@ -5,7 +5,9 @@
  * and the SolarSystem constructor that takes the parsed root element. drawAll renders every map
  * OrbitDisplay offers and checks that drawing leaves each orbit distance unchanged. Editor tests
  * either set PlanetMaker fields and call savePlanetData directly, or click SystemMaker's menu on
- * the event dispatch thread while the test thread polls for the editor window.
+ * the event dispatch thread while the test thread polls for the editor window. locate runs the
+ * OrbitCalculator for a given number of days, and the placement tests check both turning
+ * directions with it.
  */
 package rpg.spelljammer;
 
@@ -69,6 +71,16 @@
 		planet.setOrbitTime(time);
 		planet.setMotion(motion);
 		return planet;
+	}
+
+	/**
+	 * Places every body of system the given number of days after day zero and returns where target
+	 * ends up, or null if the calculator leaves target out.
+	 */
+	private static Point3D locate(SolarSystem system, Planet target, int days) {
+		OrbitCalculator calc = new OrbitCalculator(system);
+		calc.setDaysFromZero(days);
+		return calc.computeLocations().get(target);
 	}
 
 	private static void drawAll(SolarSystem system) {
@@ -130,6 +142,16 @@
 	}
 
 	@Test
+	public void readCounterclockwisePlanetGetsPositivePeriod() throws Exception {
+		// The mirror of readClockwisePlanetGetsNegativePeriod: the system's counterclockwise motion
+		// must give the planet that motion and a positive period.
+		SolarSystem system = read(new InputSource(new StringReader(
+				"<system name='S' motion='counterclockwise'><primary name='Sun'/><planet name='P' distance='100'/></system>")));
+		assertEquals(SystemMotion.COUNTERCLOCKWISE, system.getPlanet(1).getMotion());
+		assertTrue(system.getPlanet(1).getOrbitTime() > 0);
+	}
+
+	@Test
 	public void planetMakerSavesInclinationAscensionAndClockwisePeriod() {
 		Planet planet = body("P", Element.EARTH, PlanetShape.SPHERE, 100000000, -50, SystemMotion.CLOCKWISE);
 		planet.setInclination(5);
@@ -159,13 +181,42 @@
 		Planet moon = body("P:M", Element.AIR, PlanetShape.SPHERE, 20000, -40, SystemMotion.CLOCKWISE);
 		planet.addMoon(moon);
 		system.addPlanet(planet);
-		OrbitCalculator calc = new OrbitCalculator(system);
 		// With a 40-day period, 10 days is a quarter turn.
-		calc.setDaysFromZero(10);
-		Point3D loc = calc.computeLocations().get(moon);
+		Point3D loc = locate(system, moon, 10);
 		// A quarter turn clockwise puts the moon below its planet.
 		assertEquals(100000000, loc.getX(), 1);
 		assertEquals(-20000, loc.getY(), 1);
+	}
+
+	@Test
+	public void counterclockwiseMoonTurnsCounterclockwise() {
+		SolarSystem system = new SolarSystem();
+		Planet planet = body("P", Element.EARTH, PlanetShape.SPHERE, 100000000, 0, SystemMotion.FIXED);
+		Planet moon = body("P:M", Element.AIR, PlanetShape.SPHERE, 20000, 40, SystemMotion.COUNTERCLOCKWISE);
+		planet.addMoon(moon);
+		system.addPlanet(planet);
+		// With a 40-day period, 10 days is a quarter turn.
+		Point3D loc = locate(system, moon, 10);
+		// A quarter turn counterclockwise puts the moon above its planet.
+		assertEquals(100000000, loc.getX(), 1);
+		assertEquals(20000, loc.getY(), 1);
+	}
+
+	@Test
+	public void moonHalfTurnLandsOnTheFarSideEitherWay() {
+		for (SystemMotion motion : new SystemMotion[] { SystemMotion.CLOCKWISE, SystemMotion.COUNTERCLOCKWISE }) {
+			SolarSystem system = new SolarSystem();
+			Planet planet = body("P", Element.EARTH, PlanetShape.SPHERE, 100000000, 0, SystemMotion.FIXED);
+			int period = motion == SystemMotion.CLOCKWISE ? -40 : 40;
+			Planet moon = body("P:M", Element.AIR, PlanetShape.SPHERE, 20000, period, motion);
+			planet.addMoon(moon);
+			system.addPlanet(planet);
+			// 20 days is half of the 40-day period, so the moon is on the far side of its planet
+			// whichever way it turns.
+			Point3D loc = locate(system, moon, 20);
+			assertEquals(100000000 - 20000, loc.getX(), 1);
+			assertEquals(0, loc.getY(), 1);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -281,6 +332,8 @@
 		// This system has no primary, so the planet is at index 0 after the reload.
 		Planet back = reload(system).getPlanet(0).getMoons().iterator().next();
 		assertEquals(moon.getOrbitTime(), back.getOrbitTime());
+		// The reloaded moon must also keep its clockwise motion, not only the period's sign.
+		assertEquals(SystemMotion.CLOCKWISE, back.getMotion());
 	}
 
 	@Test(timeout = 10000)
